The start test only ever looks at the first page. Nothing checks what happens when the user turns to the Bangla to English page. That page should bring its own clear item into the options menu and drop the English one, and the tab strip should move its titles along. A regression there would go unnoticed, so the suite should cover the second page too.

The single test launches MainActivity from the package's launch intent, idles the main looper and checks several things. The menu holds R.id.action_clear_en and not R.id.action_clear_bn. The PagerTabStrip's children 1 and 2 read "English to Bangla" and "Bangla to English". Everything it asserts before waiting for the copy belongs to the state right after launch, with page 0 shown. The Bangla fragment's menu contribution is only ever checked for absence. The strip is only checked with English as the shown title. If page switching stopped refreshing the menu, or the adapter returned titles in the wrong order for page 1, this file would still pass.

I want a second case that turns the pager to page 1 and checks the mirror image of the first test's assertions. It needs the same launch sequence: resolve the launch intent, assert it names MainActivity, build and set up the activity, then idle. Copying those lines into a second method would duplicate the intent check. So I move them into a private static helper that returns the activity, and the first test calls it. The first test keeps every check it had, including the component-name assertion, which now runs inside the helper for both tests.

For the switch I call MainActivity.viewPager.setCurrentItem(1, false) rather than faking a swipe with touch events. A smooth scroll would need the looper to run animation frames before the page settles. A direct set makes the Bangla fragment the primary item once the posted work is idled. The pager adapter probably toggles menu visibility on the primary fragment, which invalidates the options menu. That rebuild is posted, so idling the main looper after the switch matters, just as it does after launch. I also assert getCurrentItem() is 1. If the page count ever shrank, the failure would then point at the pager and not at the menu.

Here is what the strip should show. On launch, with page 0 shown, child 0 is the empty previous slot, child 1 is "English to Bangla" and child 2 is "Bangla to English". After turning to page 1, child 0 should read "English to Bangla" and child 1 "Bangla to English". The menu should flip as well: action_clear_bn present and action_clear_en absent. These are exactly the inverses of the first test's checks, so the two tests together pin down both directions.

The new test does not wait for the dictionary copy. Copying is already covered by the first test, and this case only concerns the pager and menu. It needs no InterruptedException, so it declares no throws clause. The header comment still describes the first test accurately. The new method carries its own comments explaining the switch and what the strip should show afterwards.

@@ -42,13 +42,7 @@
 
 	@Test
 	public void firstStartShowsBothTabsAndTheBannerAndCopiesTheDictionary() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The launch intent the package manager resolves must name MainActivity.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// Idling runs what the start posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = launch();
 
 		// The tint is a view of that colour over the status bar, the last one in the window.
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -91,4 +85,35 @@
 		// A fresh Dictionary over the copied database finds the two words starting with bo.
 		assertEquals(Arrays.asList("book", "boy"), new Dictionary(activity, null, null, null).autocomplete("bo"));
 	}
+
+	@Test
+	public void turningToTheBanglaPageSwapsTheMenuItemsAndTitles() {
+		MainActivity activity = launch();
+		// Showing the second page without a scroll makes the Bangla fragment the primary one, and
+		// idling runs the menu rebuild that this posts.
+		MainActivity.viewPager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, MainActivity.viewPager.getCurrentItem());
+		// Only the shown page, now the Bangla one, adds its items to the menu.
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertNotNull(menu.findItem(R.id.action_clear_bn));
+		assertNull(menu.findItem(R.id.action_clear_en));
+		// The strip shows the English title as the previous one and the Bangla title as shown.
+		PagerTabStrip strip = (PagerTabStrip) MainActivity.viewPager.getChildAt(0);
+		assertEquals("English to Bangla", ((TextView) strip.getChildAt(0)).getText().toString());
+		assertEquals("Bangla to English", ((TextView) strip.getChildAt(1)).getText().toString());
+	}
+
+	// Launches MainActivity the way the launcher does and runs what the start posted.
+	private static MainActivity launch() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The launch intent the package manager resolves must name MainActivity.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// Idling runs what the start posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 }
